The updater has no way to answer "what is it doing right now?" Callers have to read the update progress object themselves, read it twice to compute a percentage, and handle an empty maximum on their own. Nothing tells them whether an update check is still running, even though cancelling updates leaves checks running. The class should offer simple state queries: whether a database update is running, whether a check is running, whether either is, and a safe percentage for a running update. The existing progress accessor should keep working.

Today the static facade exposes one piece of state, `getLastResult()`. Its inline comment admits that it is the update manager's current progress and not a result value. It hands out `instance.databaseUpdates.getProgress()` unchanged. There is no matching way to see anything about `checkUpdates` through the facade. The only place the check manager's progress is reached is a test that goes through `IkarusDatabaseUpdater.instance.checkUpdates.getProgress()` directly.

The clearest sign of the gap is in how the progress is used. The update activity computes its percentage as `getLastResult().getValue()` divided by `getLastResult().getMaximum()`, times 100. That calls `getLastResult()` twice, so the value and the maximum can come from two different progress states if the manager moves on in between. The code also divides without checking the maximum. A maximum of 0 gives NaN for a 0 value and Infinity for anything larger, and a null progress throws. Every caller that wants a percentage has to get these details right alone.

The service test waits until `getLastResult() == null`, and the activity test expects `checkUpdates.getProgress()` to be null when nothing runs. So a null progress probably means "idle" for both managers. That is the contract I build on. A running update or check has a non-null progress. An idle manager reports null.

The `cancelUpdates()` comment states that only database updates are cancelled and running checks continue. A caller that cancels and then wants to know whether the updater is really quiet has no facade method to ask. The same applies before `startCheck` or `startUpdate`. Their false return means nothing was started, and a caller that wants to know up front whether something is already in flight has nothing to query.

I add a small family of state queries next to the existing listener and start methods. `isUpdateRunning()` returns whether the update manager's progress is non-null. `isCheckRunning()` does the same for the check manager. `isBusy()` is true while either is running. `getUpdatePercentage()` reads the update progress once and turns it into a number between 0 and 100, or a documented sentinel when no meaningful percentage exists. I also add `getUpdateProgress()`, which says what `getLastResult()` really returns. `getLastResult()` then delegates to it. Its name and return type stay, so the activity and the service test get exactly what they get now.

I could instead rename `getLastResult()` outright or change its return type. Other code depends on that name, and a shadow class is probably bound to this class, so renaming would break callers. Keeping it as a thin delegate costs nothing. I also considered returning a check-progress object from the facade. The check manager's progress type is not something this class already names, and I do not want to guess it. A null comparison works whatever that type is, so a boolean query is the safe form.

For the percentage I return a `double`, because that is what the activity already stores its result in. `getValue()` and `getMaximum()` are read into `double` locals. That widens from whatever numeric type they have, and unboxing first if they are wrappers. The sentinel is a public constant `PERCENTAGE_UNKNOWN` of -1. It is returned when no update is running, when the maximum is not positive, or when the arithmetic produces NaN. A negative number cannot be mistaken for real progress and is easy to test for. The bounds 0 and 100 become private constants so the clamp reads plainly.

On edge cases, I write the maximum guard as `!(maximum > 0)` instead of `maximum <= 0`. That way a NaN maximum also lands on the sentinel, since NaN fails every comparison. A value above the maximum can happen when the reported total is an estimate. It is clamped to 100 rather than reported as 108 percent. A negative value is clamped to 0. I keep an explicit NaN check on the final figure so a NaN value cannot slip through `Math.min` and `Math.max`, which would propagate it.

Here are some concrete cases. With a value of 30 and a maximum of 120, the activity's current formula gives 25.0, and the new method gives 25.0 as well. With 0 and 0, the current formula gives NaN, and the new method gives -1. With 5 and 0, the current formula gives Infinity, and the new method gives -1. With 130 and 120, the current formula gives about 108.33, and the new method gives 100. With no update running, the current expression throws a NullPointerException inside the activity, and the new method returns -1.

The documentation needs to follow these changes. The class comment gains a short paragraph naming the state queries and explaining why they read each manager's progress only once. `cancelUpdates()` keeps its note that checks continue and points to `isCheckRunning()`. The `@return` docs of `startCheck` and `startUpdate` point to the matching running query, so a caller knows how to tell "refused" apart from "already busy". The old inline comment on `getLastResult()` about progress versus result moves to `getUpdateProgress()`, where it still holds.

Nothing about starting, cancelling, listeners, metadata probing or the variant flag changes. The native method and the library loading in the constructor stay as they are. The static constants are compile-time doubles, so their place relative to the `instance` field does not affect class initialisation.

A test should fix several points. With no update running, `isUpdateRunning()`, `isCheckRunning()` and `isBusy()` are false, and `getUpdatePercentage()` returns `PERCENTAGE_UNKNOWN`. While an update runs, `isUpdateRunning()` and `isBusy()` are true, and the percentage stays between 0 and 100. After `cancelUpdates()` finishes, `isUpdateRunning()` goes false while a parallel check still reports running. `getLastResult()` and `getUpdateProgress()` should return the same object. Where the progress type can be faked, a maximum of 0 must yield the sentinel and a value above the maximum must yield exactly 100.

One more point for callers is thread safety. The queries read volatile-or-not state from managers that probably update from worker threads. They give a snapshot, not a lock. A true from `isUpdateRunning()` can be stale a moment later. The docs say "while ... in progress" and promise nothing stronger. The percentage method still fixes the two-read race, because it takes one snapshot and computes from it.

Existing callers can switch later. The activity could replace its hand-written division with `getUpdatePercentage()`, and the service test could wait on `isUpdateRunning()`. Neither has to change now, because every method they call keeps its signature and behaviour.

@@ -17,6 +17,11 @@
 
 /**
  * Provides access to the virus definition database.
+ * <p>
+ * Besides starting updates and checks, this class answers questions about the updater's current
+ * state: whether a database update or an update check is running, and how far a running
+ * database update has progressed. These queries read each manager's progress once per call, so
+ * callers do not need to combine several reads of a progress object that may change in between.
  */
 public final class IkarusDatabaseUpdater {
 
@@ -35,6 +40,15 @@
 
     public final DatabaseUpdateManager databaseUpdates = new DatabaseUpdateManager();
     public final UpdateCheckManager checkUpdates = new UpdateCheckManager();
+
+    /**
+     * Returned by {@link #getUpdatePercentage()} when no database update is running or the
+     * running update has not reported a usable maximum yet.
+     */
+    public static final double PERCENTAGE_UNKNOWN = -1;
+
+    private static final double PERCENTAGE_MINIMUM = 0;
+    private static final double PERCENTAGE_MAXIMUM = 100;
 
     public static native IkarusDatabaseMetaData getDatabaseMetaDataImpl(String pathToDatabaseFile);
 
@@ -117,14 +131,25 @@
      * Cancels any database updates that are in progress.
      */
     public static void cancelUpdates() {
-        // Only database updates are cancelled; running update checks continue.
+        // Only database updates are cancelled; running update checks continue. Use
+        // isCheckRunning() to find out whether a check is still active.
         instance.databaseUpdates.cancel();
     }
 
     /**
      * Returns the progress state of the database updater.
+     * <p>
+     * Same as {@link #getUpdateProgress()}; kept for existing callers.
      */
     public static DatabaseUpdateProgress getLastResult() {
+        return getUpdateProgress();
+    }
+
+    /**
+     * Returns the progress of the running database update, or null when no database update is
+     * running.
+     */
+    public static DatabaseUpdateProgress getUpdateProgress() {
         // Returns the update manager's current progress, not a result value.
         return instance.databaseUpdates.getProgress();
     }
@@ -141,6 +166,14 @@
     }
 
     /**
+     * Returns true while an update check is in progress. Checks are not affected by
+     * {@link #cancelUpdates()}.
+     */
+    public static boolean isCheckRunning() {
+        return null != instance.checkUpdates.getProgress();
+    }
+
+    /**
      * Removes the listener so it doesn't longer get called when updates have
      * finished.
      *
@@ -149,6 +182,43 @@
      */
     public static void removeUpdateListener(final DatabaseUpdateListener listener) {
         instance.databaseUpdates.removeListener(listener);
+    }
+
+    /**
+     * Returns true while a database update is in progress.
+     */
+    public static boolean isUpdateRunning() {
+        return null != instance.databaseUpdates.getProgress();
+    }
+
+    /**
+     * Returns how far the running database update has progressed, as a percentage between 0 and
+     * 100. Returns {@link #PERCENTAGE_UNKNOWN} when no update is running or the update has not
+     * reported a positive maximum yet.
+     */
+    public static double getUpdatePercentage() {
+        // Read the progress once; two separate reads may see two different progress states.
+        final DatabaseUpdateProgress progress = instance.databaseUpdates.getProgress();
+
+        if (null == progress) {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        final double maximum = progress.getMaximum();
+
+        // Written this way so that a NaN maximum is treated as unknown as well.
+        if (!(maximum > 0)) {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        final double value = progress.getValue();
+        final double percentage = value / maximum * PERCENTAGE_MAXIMUM;
+
+        if (Double.isNaN(percentage)) {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        return Math.max(PERCENTAGE_MINIMUM, Math.min(PERCENTAGE_MAXIMUM, percentage));
     }
 
     /**
@@ -161,7 +231,8 @@
      *            A String denoting the product using this SDK.
      * @param clientExtra
      *            An optional Object passed along with the check.
-     * @return whether check has been initiated.
+     * @return whether check has been initiated. Use {@link #isCheckRunning()} to find out
+     *         whether a check is already in progress.
      */
     public static boolean startCheck(final Context context,
             final String clientProductId, final Object clientExtra) {
@@ -180,7 +251,8 @@
      *            A String denoting the product using this SDK.
      * @param clientExtra
      *            An optional Object passed along with the update.
-     * @return whether the update has been started.
+     * @return whether the update has been started. Use {@link #isUpdateRunning()} to find out
+     *         whether an update is already in progress.
      */
     public static boolean startUpdate(final Context context,
             final String clientProductId, final Object clientExtra) {
@@ -189,4 +261,11 @@
         return instance.databaseUpdates.start(context, clientProductId, clientExtra);
     }
 
+    /**
+     * Returns true while either a database update or an update check is in progress.
+     */
+    public static boolean isBusy() {
+        return isUpdateRunning() || isCheckRunning();
+    }
+
 }
